The two toast kinds are defined with their own display times, 1500 ms for short notices and 2500 ms for order results. Those numbers only pick between the platform's short and long lengths, so short notices linger for the full platform short length and order results for the full long length. Order results in particular stay up about a second longer than intended and cover the chart and order panels they are placed over. Each toast should disappear once its own configured time has passed. Showing a new toast should still replace the current one immediately.

Today every call ends up in the Companion's showToast, which cancels whatever is in the static instance field, builds a centred LinearLayout around a padded TextView, and shows a Toast. The duration argument is an int in milliseconds, but the only place it is read is one comparison: at or above ORDER_DURATION the toast gets Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT. The constants are therefore just labels. A 1500 and a 1999 would look identical on screen, and 2500 behaves like a 3500 ms toast, because that is roughly what the platform's long length is.

The cause is that Toast has no way to take an arbitrary time. The only durations it accepts are the two length constants, and the system decides how long each one lasts, about 2000 ms for short and 3500 ms for long. If the numbers in this class are meant to mean anything, the class has to end the toast itself. It already keeps the shown toast in instance and already knows how to cancel it, so the missing piece is a timer that calls cancel when the requested time is up.

I plan to post a delayed Runnable on a Handler bound to the main looper. The Handler is a static final field created with Looper.getMainLooper(), which works from any thread, so creating it during class initialisation is safe. The Runnable is kept in a second static field, pendingCancel, next to instance. That way cancelToast can drop a timer that has not fired yet before it cancels the toast it belongs to.

For the platform length I want the shortest one that still covers the requested time. Picking the long length every time would also work, but that would only keep a short toast on screen because the cancel happens to fire. Choosing short when the request fits avoids that for short notices. I add PLATFORM_SHORT_MILLIS = 2000 and PLATFORM_LONG_MILLIS = 3500 as approximations of the two lengths. The requested time is capped at the long value, since a toast cannot be made to stay longer than the system allows. The capped value, shownMillis, decides both the length (LENGTH_LONG only when it is above 2000) and the delay of the cancel.

I also considered keeping the old comparison against ORDER_DURATION and only adding the timer. That ties the choice of platform length to one of the class's own constants instead of to what the platform can show. A future value such as 2200 would then get the short length and be cut off by the system before the timer ever fires. Comparing against the platform length avoids that. For the two existing constants the chosen length does not change.

Here is how the two existing paths come out. showToastShort passes 1500. Today that gives LENGTH_SHORT and the toast stays up for the system's short time. With the new lines shownMillis is 1500, which is not above 2000, so the length is still LENGTH_SHORT, and the Runnable cancels it 1500 ms after show. showToastOrderResult passes 2500. Today that gives LENGTH_LONG, about 3500 ms on screen. With the new lines shownMillis is 2500, which is above 2000, so the length is still LENGTH_LONG, and the cancel fires at 2500 ms, about a second earlier than now.

The Runnable has to be careful about which toast it touches. Normally cancelToast removes the old callback before the next toast is shown. As a second guard, the Runnable only cancels and clears instance when instance is still the toast it was made for, and it only clears pendingCancel when that field still holds itself. So a late timer can never hide a newer toast or forget the newer toast's timer. Keeping both checks costs almost nothing and makes the ordering safe even if cancelToast is later called from somewhere else.

cancelToast keeps its current behaviour for the toast and additionally removes and clears the pending Runnable first. That order matters: if the timer were left in the queue, it would be harmless thanks to the identity check, but it would keep a reference to a dead toast and its context until it fires. Removing it straight away releases that reference. The outer class mirrors each Companion method with a static delegate, so I add one for the new scheduling helper as well, to keep the two halves matching.

The behaviour that callers see is otherwise unchanged. Message, padding, colours and background stay the same. The offY path still calls setGravity with 55 and the pixel offset, and the call signatures stay the same. Every existing call, whether through the static methods or through CustomToast.Companion, compiles as before. The only visible difference is that toasts now leave at their configured times. The comments need updating to match: the constant comment currently says the values only choose the platform length, which will no longer be true. The header also should mention that a toast is cancelled when its time runs out, not only when the next one arrives.

There are a few edge cases. The timer starts when show is called, but the system may queue the toast briefly, especially right after a cancel, so the visible time can be a little shorter than requested. Shortening it slightly is acceptable here, since the point is to stop order results from covering the panels too long. Cancelling a toast that the system has already hidden is a no-op, so if the timer fires after a platform short toast has ended on its own, nothing goes wrong. All callers are views and activities on the UI thread, so the static fields are only ever read and written on the main thread, the same thread the Handler runs on. No extra synchronisation is needed.

A duration above 3500 cannot be honoured, and the cap means the timer never fires later than the platform would hide the toast anyway. That keeps instance from pointing at a toast that is long gone. Negative values cannot reach the method today because showToast is private and only receives the two constants, so I do not add a lower bound for them.

A Robolectric test should pin this down. Show a short toast, advance the main looper by 1499 ms and check it is still current, then by one more millisecond and check it has been cancelled. Do the same at 2500 for an order result, and check that its length is LENGTH_LONG. Show a second toast 1000 ms into the first and confirm that the first toast's timer no longer cancels anything, and that the second toast is cancelled exactly at its own time.

@@ -2,11 +2,13 @@
  * Shows one custom-styled toast at a time: a padded text view on a drawable background, centered
  * in a layout and optionally placed at a vertical offset. The static methods delegate to a
  * singleton Companion. The toast being shown is kept in a static field, so the next call cancels
- * it before showing its own.
+ * it before showing its own; otherwise it is cancelled once its requested time has passed.
  */
 package jp.ralvovik.v2.ui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +20,19 @@
 
 public final class CustomToast {
     /**
-     * These millisecond values only choose the platform length: anything at or above
-     * ORDER_DURATION becomes LENGTH_LONG, so 1500 shows short and 2500 shows long.
+     * How long each kind of toast stays on screen, in milliseconds. The platform only offers two
+     * fixed lengths, so the toast is shown with the shortest platform length that covers the
+     * requested time and is cancelled once that time has passed.
      */
     private static final int SHORT_DURATION = 1500;
     private static final int ORDER_DURATION = 2500;
+
+    /**
+     * Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A requested time
+     * longer than the long length cannot be honoured and is capped to it.
+     */
+    private static final int PLATFORM_SHORT_MILLIS = 2000;
+    private static final int PLATFORM_LONG_MILLIS = 3500;
 
 
     public static final Companion Companion = new Companion();
@@ -31,6 +41,16 @@
      * The last toast shown, or null after cancelToast; shared by all callers.
      */
     private static Toast instance;
+
+    /**
+     * Runs the timed cancel of the shown toast on the main thread.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed cancel waiting for the shown toast, or null when none is pending.
+     */
+    private static Runnable pendingCancel;
 
 
     public static final void showToastOrderResult(Context param1, String param2) {
@@ -47,6 +67,10 @@
 
     private static final void showToast(Context param1, String param2, int param3, Integer param4) {
         Companion.showToast(param1, param2, param3, param4);
+    }
+
+    private static final void scheduleCancel(Toast param1, int param2) {
+        Companion.scheduleCancel(param1, param2);
     }
 
     public static final void showToastShort(Context param1, String param2) {
@@ -66,6 +90,10 @@
         }
 
         private final void cancelToast() {
+            if (CustomToast.pendingCancel != null) {
+                HANDLER.removeCallbacks(CustomToast.pendingCancel);
+                CustomToast.pendingCancel = null;
+            }
             if (instance != null) {
                 Toast toast = CustomToast.instance;
                 toast.cancel();
@@ -93,7 +121,9 @@
             linearLayout.addView(view);
             Toast toast = new Toast(context);
             toast.setView(linearLayout);
-            toast.setDuration(duration >= ORDER_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            // The platform length only has to cover the requested time; the timed cancel ends it.
+            int shownMillis = Math.min(duration, PLATFORM_LONG_MILLIS);
+            toast.setDuration(shownMillis > PLATFORM_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // Without an offset the toast keeps the platform's default placement; with one, offY
             // is the vertical offset in pixels.
             if (offY != null) {
@@ -102,6 +132,25 @@
 
             toast.show();
             CustomToast.instance = toast;
+            scheduleCancel(toast, shownMillis);
+        }
+
+        private final void scheduleCancel(final Toast toast, int millis) {
+            Runnable cancel = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the toast this timer was made for is cleared; a newer one has its own.
+                    if (CustomToast.instance == toast) {
+                        toast.cancel();
+                        CustomToast.instance = null;
+                    }
+                    if (CustomToast.pendingCancel == this) {
+                        CustomToast.pendingCancel = null;
+                    }
+                }
+            };
+            CustomToast.pendingCancel = cancel;
+            HANDLER.postDelayed(cancel, millis);
         }
 
         public final void showToastShort(Context context, String message) {
